The sharpen effect only ever uses a cross-shaped kernel that looks at the four pixels above, below, left and right. Edges that run diagonally come out noticeably softer than horizontal and vertical ones, and callers have no way to ask for an all-direction sharpen. Please add an opt-in way to create the task so that it also sharpens along the diagonals. Keep the overall brightness the same as the current effect at any given strength. Existing callers that pass bitmap, context, strength and mode must keep getting exactly the result they get today.

Today `doInBackground` builds one fixed 3x3 kernel. The centre holds `strength`, the four edge neighbours hold -2 and the corners hold 0. It then sets `convMatrix.Factor = strength-8`, which is the kernel sum, and hands the bitmap to `ConvolutionMatrix.computeConvolution3x3`. Because the corners are zero, a pixel is only compared with its horizontal and vertical neighbours. Detail that runs at 45 degrees gets sharpened only indirectly, so diagonal strokes and edges in a photo look softer than straight ones. Nothing in the constructor lets a caller choose otherwise.

What I want is a second kernel shape with non-zero corners, selected by a flag passed at construction. The task already takes all its inputs through the constructor and ignores the `execute` arguments, so the flag belongs there as well, stored in a field next to `strength` and `mode`. Both activities probably construct the task with the four-argument form, such as `new sharptask(sharp_bmp, this, 11, 0)`, so that form must stay. I keep it and have it delegate to a new five-argument constructor with the flag set to false. All assignments then live in one place, and no existing caller changes behaviour.

The real design question is the weights. The obvious move is to put -1 in each corner and leave the rest alone. That gives a sum of strength-12. At the only strength in use, 11, the sum becomes -1, and because `Factor` divides the weighted sum, that would invert the image. Keeping `Factor = strength-8` while the kernel sums to strength-12 would instead darken the result. The clean fix is to raise the centre by exactly the weight the corners take away. With corners at -1 the centre becomes `strength + 4`, and the kernel again sums to strength-8. That way the existing `Factor` line stays correct for both shapes, flat areas keep their brightness, and the `strength` value means the same thing to a caller whichever shape is chosen.

I considered a free-form kernel parameter or a separate corner-weight argument instead of a boolean. Both push the job of keeping the sum equal to `Factor` onto every caller, which is exactly the trap described above. A single on/off option keeps the arithmetic inside this class, where the `Factor` assignment already lives. I also do not want a separate task class for the diagonal version, because `onPostExecute`, with its `mode` and `tapped` routing into the static fields, would have to be duplicated.

Concrete values make the point. With strength 11 and the flag off, the kernel is {0,-2,0},{-2,11,-2},{0,-2,0} with sum 3 and Factor 3, exactly as now. With strength 11 and the flag on, it is {-1,-2,-1},{-2,15,-2},{-1,-2,-1}. The sum is 15 − 8 − 4 = 3 and Factor is still 3. Take a uniform grey patch of value 100. Either kernel gives 300 / 3 = 100, so flat regions are untouched. Now put a bright pixel on the diagonal of an otherwise dark neighbourhood. The plain kernel ignores it. The diagonal kernel subtracts it from the centre, which is the extra edge contrast that is wanted.

There is one edge case, and it is not new. At strength 8 the sum and `Factor` are 0 for both shapes, so the new option neither creates nor fixes that case. I leave it as it is, since no caller uses that strength and guarding it is a separate concern. Negative or very large strengths behave the same way relative to each other in both shapes, because the sum is identical.

Besides the field, the constructors and the kernel construction, the comment above the kernel has to be rewritten. It currently describes only the cross-shaped kernel and its sum. The comment on the `Factor` line should also say that the sum is strength-8 for either kernel, so a later reader does not wonder whether `Factor` needs to branch too. `onPreExecute`, `onPostExecute` and the dialog handling stay as they are.

A test should pin down three things. The four-argument constructor yields the same kernel and `Factor` as before. The diagonal kernel's entries add up to strength-8 for a few strengths, for example 11 and 20. On a solid-colour bitmap, both shapes return the input colour unchanged away from the borders.

@@ -21,13 +21,22 @@
     Bitmap bitmap = null;
     // 1 = TwoFrameActivity, 0 = FrameActivity
     int mode;
+    // true = also sharpen along the diagonals, false = only the four edge neighbours
+    boolean includeDiagonals;
     ProgressDialog dialog;
     public sharptask(Bitmap bmp,Context con,int str,int mod)
+    {
+        this(bmp, con, str, mod, false);
+    }
+    // diag = true uses a kernel that also weighs the four corner neighbours; the overall
+    // brightness for a given strength is the same as with the plain kernel.
+    public sharptask(Bitmap bmp,Context con,int str,int mod,boolean diag)
     {
         bitmap=bmp;
         strength = str;
         context = con;
         mode = mod;
+        includeDiagonals = diag;
         dialog = new ProgressDialog(context);
     }
     @Override
@@ -40,17 +49,27 @@
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
-        // The centre weight is strength and the four edge neighbours are -2, so the kernel sums to
-        // strength-8; for example, strength 11 gives a sum of 3.
-        double[][] SharpConfig = new double[][] {
-                {0 , -2    , 0},
-                {-2, strength, -2},
-                {0 , -2    , 0}
-        };
+        // The plain kernel has centre weight strength and four edge neighbours of -2, so it sums to
+        // strength-8; for example, strength 11 gives a sum of 3. The diagonal kernel adds -1 in each
+        // corner and raises the centre by 4 to make up for them, so it also sums to strength-8.
+        double[][] SharpConfig;
+        if (includeDiagonals) {
+            SharpConfig = new double[][] {
+                    {-1, -2          , -1},
+                    {-2, strength + 4, -2},
+                    {-1, -2          , -1}
+            };
+        } else {
+            SharpConfig = new double[][] {
+                    {0 , -2    , 0},
+                    {-2, strength, -2},
+                    {0 , -2    , 0}
+            };
+        }
 
         ConvolutionMatrix convMatrix = new ConvolutionMatrix(3);
         convMatrix.applyConfig(SharpConfig);
-        // Factor is set to that same kernel sum.
+        // Factor is set to that same kernel sum, which is strength-8 for either kernel.
         convMatrix.Factor = strength-8;
 
         return ConvolutionMatrix.computeConvolution3x3(bitmap, convMatrix);
